The directory list content spells out the same node-opening sequence twice, once for the box and once for the clickable row inside it. The row's modifier, with its remembered click action, is also assembled inline, deep inside nested branches. Anyone changing how a node starts has to change both copies and keep them in step, and the overall layout is hard to follow. Restructure this so the shared opening steps exist once and the row's clickable modifier stands on its own. What is shown, the click behaviour and the order of composer calls must all stay as they are.

What I have here is a composition body that does three jobs in one long method: it lays out a box, decides whether a directory row belongs in it, and works out how that row looks and reacts to a click. None of it is wrong in its results. The weakness is structural: two parts of the layout are copies of each other, and the part with real logic, the remembered click action, sits in the deepest branch.

The copied part is the start of a node. For the box, the code checks composer.l() for null, calls p1.j_2.c() and throws null if there is no applier, then calls composer.M(), then picks composer.O(constructor) or composer.v() depending on composer.h(). After that it sets the measure policy and the local map through cf.a_2.d. The row does exactly this again, with its own policy and map, and the comment above it even says that it repeats the box node's start sequence.

A comment that admits repetition does not keep the copies aligned. If the start of a node ever has to change, for example because another step belongs between M and the first setter, somebody must remember the second place. If only one is changed, box and row begin differently, and nothing in the code would point at it. So the opening steps should exist once, in a small private static method I call startNode, which both nodes use.

The first thing to settle is how much startNode takes over. It would be tempting to let it do everything, including the key hash and the node's modifier. But the two nodes do not treat the key hash alike: the box passes an Integer to cf.a_2.d with setCompositeKeyHash, while the row hands its int to d0.p_2.b along with both key-hash setters. These probably amount to the same thing, but the lines in front of me do not prove it.

So startNode ends right after the local map, which is the last step the two share call for call before the key hash. The key hash stays with each caller in the form it has now, and the modifier follows it. This leaves a little similarity between box and row, but it means I do not have to swap one call for another on a guess. The doc comment on startNode states what the caller still owes, so nobody takes the node for finished when the method returns.

The second thing is what happens before startNode. The row reads composer.q() for the hash, then composer.u() for the local map, then materializes the modifier through g2.g_2.c, and only then checks the applier. The box has the same order. Calls on a composer are sensitive to order, and g2.g_2.c receives the composer, so it may well touch its state. I therefore leave those reads in the caller and pass the local map in, instead of reading it inside startNode after the modifier.

The measure policies have different static types: the box holds an a1_2 and the row an e3_2. Both already go to cf.a_2.d in the same position, as do the local map and the Integer hash, so that position must accept unrelated types. I declare the parameter of startNode as Object. An a1_2 parameter would document more, but it would only compile if e3_2 is an a1_2, and that is something I would have to check first.

The row's modifier is the other piece worth its own method. Today the branch clips a full-width modifier to the shape from LocalBorder, asks the composer whether the scope or the fragment changed, fetches the remembered object, possibly builds a new MultiArgAction, and finally wraps everything with a0.o0_2.c and s2_2.j. That is one result, rowModifier, reached through several temporaries nothing later needs. As directoryRowModifier it takes only the composer, since scope and fragment are fields of the instance.

Inside that method I keep the order exactly. The clipped modifier comes first because it reads LocalBorder from the composer, then the two composer.I calls, then composer.G, and composer.x only if the action is rebuilt. The single | between the two checks has to survive as well: with || a changed scope would skip the check of the fragment, and the composer would see a different series of calls from one pass to the next. The comment that explains this moves along with the line.

Take a first pass as an example. composer.G() gives back p1.o_2.a_2.a, so under the present lines a new MultiArgAction(1, scope, fragment) is built, stored with composer.x and used for the click. In directoryRowModifier the same comparison holds, the same action is built and stored, and the modifier is returned with 24 and 18 as before. On a later pass with both checks false and a stored action, neither version builds anything and the stored object is used again.

Now a pass where only the scope has changed. composer.I(scope) is true and composer.I(fragment) is false; both are still called, changed is true, and the action is replaced. For the node start, take a composer whose h() is true: both versions call l, M and O with h3.g_2.a_2.b_5, then set the policy and the map. With h() false, v() takes the place of O. With l() null, p1.j_2.c() is called and, should it return, throw null follows.

I considered going further and giving the whole row a method of its own. The row needs the setters that the box keeps in locals, so that method would either take several setter parameters or fetch them again, and the bulk of the branch would move for little gain. With the node start and the modifier out of the way, the branch already reads as a sequence: modifier, measure policy, start, key hash. I also leave the keyed group literals alone, since they have to keep their values.

Some comments have to follow the code. The file header says nodes are opened with composer.M and filled through the setters, which should now point to startNode and say what invoke still does itself. The remark about four setter objects in locals no longer fits, because the policy and map setters live in startNode, so it speaks of the remaining ones. Nothing public changes: the constructor, the fields and invoke keep their signatures. The only visible difference is an extra stack frame if something inside startNode or directoryRowModifier throws.

A test should pin down the series of composer calls, probably with a recording stand-in for the composer if the surrounding types allow one. It should cover a composer with h() true and one with h() false, and compare the calls for box and row in order. For the click, it should show that the same action object comes back when neither captured value changes, that a new one appears when either does, and that both composer.I calls happen every time. Those are the properties this restructuring could break without any compile error.

@@ -2,9 +2,9 @@
  * Emits a box node for a file-selection fragment. When the fragment's view model has files and a
  * current directory, it also emits a clickable row inside the box. The row shows the directory
  * under a provided text style and content color. The click handler is a MultiArgAction over the
- * captured scope and the fragment. Nodes are opened with composer.M, filled through the cf.a_2
- * setters and closed with composer.z, and each keyed Y group opened in a branch is closed by
- * composer.S.
+ * captured scope and the fragment. Both nodes are opened by startNode, given their key hash and
+ * modifier by invoke and closed with composer.z, and each keyed Y group opened in a branch is
+ * closed by composer.S.
  */
 package app.directory;
 
@@ -51,6 +51,30 @@
         $onAction = coroutineScope;
     }
 
+    /**
+     * Opens a node and sets its measure policy and local map. The caller still applies the key hash
+     * and then the modifier, and closes the node with composer.z.
+     */
+    private static void startNode(p1.o_2 composer, Object measurePolicy, y2_2 localMap) {
+        c0_2$a constructor = h3.g_2.a_2.b_5;
+        // With no applier, p1.j_2.c is called and throw null follows, raising a
+        // NullPointerException if that call returns.
+        if (composer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        composer.M();
+        if (composer.h()) {
+            composer.O(constructor);
+        } else {
+            composer.v();
+        }
+        g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
+        cf.a_2.d(setMeasurePolicy, measurePolicy, composer);
+        g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
+        cf.a_2.d(setLocalMap, localMap, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
@@ -62,24 +86,8 @@
             int compositeKeyHash = Long.hashCode(composer.q());
             y2_2 localMap = composer.u();
             g2.h_2 materializedModifier = g2.g_2.c(boxModifier, composer);
-            c0_2$a constructor = h3.g_2.a_2.b_5;
-            // With no applier, p1.j_2.c is called and throw null follows, raising a
-            // NullPointerException if that call returns.
-            if (composer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(constructor);
-            } else {
-                composer.v();
-            }
-            // The four setter objects are kept in locals because the inner row node reuses them.
-            g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-            cf.a_2.d(setMeasurePolicy, boxMeasurePolicy, composer);
-            g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
-            cf.a_2.d(setLocalMap, localMap, composer);
+            startNode(composer, boxMeasurePolicy, localMap);
+            // The remaining setters are kept in locals because the inner row node reuses them.
             Integer hashKey = compositeKeyHash;
             g_2$a_2$b setCompositeKeyHash = h3.g_2.a_2.g;
             cf.a_2.d(setCompositeKeyHash, hashKey, composer);
@@ -99,38 +107,12 @@
                     composer.Y(1575868643);
                 } else {
                     composer.Y(1575868644);
-                    g2.h_2 clippedModifier = k2.l_2.a(j3_2.c(g2.h_2.a_2.b, 1.0F), ((app.ui.calling.ThemeColors) composer.r(app.ui.calling.ThemeColors2.LocalBorder)).shape);
-                    zp.f0_2 scope = $onAction;
-                    // The | operator, unlike ||, evaluates both composer.I calls, so both values
-                    // are checked on every pass.
-                    boolean changed = composer.I(scope) | composer.I(fragment);
-                    Object onClick = composer.G();
-                    // The click action is remembered and only rebuilt when its captured values change.
-                    if (changed || onClick == p1.o_2.a_2.a) {
-                        onClick = new app.gallery.MultiArgAction(1, scope, fragment);
-                        composer.x(onClick);
-                    }
-                    // The row is made clickable with the remembered action on top of the
-                    // full-width clipped modifier, and is then passed to s2_2.j with 24 and 18.
-                    g2.h_2 rowModifier = s2_2.j(a0.o0_2.c(clippedModifier, false, null, null, (Function0) onClick, 15), 24, 0.0F, 18, 0.0F, 10);
+                    g2.h_2 rowModifier = directoryRowModifier(composer);
                     e3_2 rowMeasurePolicy = c3_2.a(i0.g_2.a, g2.b_2.a_2.k, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.q());
                     y2_2 rowLocalMap = composer.u();
                     g2.h_2 rowMaterializedModifier = g2.g_2.c(rowModifier, composer);
-                    // The row node repeats the box node's start sequence: applier check,
-                    // composer.M, then O or v depending on composer.h.
-                    if (composer.l() == null) {
-                        p1.j_2.c();
-                        throw null;
-                    }
-                    composer.M();
-                    if (composer.h()) {
-                        composer.O(constructor);
-                    } else {
-                        composer.v();
-                    }
-                    cf.a_2.d(setMeasurePolicy, rowMeasurePolicy, composer);
-                    cf.a_2.d(setLocalMap, rowLocalMap, composer);
+                    startNode(composer, rowMeasurePolicy, rowLocalMap);
                     // Here d0.p_2.b receives the row key hash with both key-hash setters in place
                     // of the two separate cf.a_2 calls used for the box.
                     d0.p_2.b(rowKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
@@ -165,4 +147,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the directory row: full width, clipped to the border shape and
+     * clickable with an action that is remembered between passes.
+     */
+    private g2.h_2 directoryRowModifier(p1.o_2 composer) {
+        g2.h_2 clippedModifier = k2.l_2.a(j3_2.c(g2.h_2.a_2.b, 1.0F), ((app.ui.calling.ThemeColors) composer.r(app.ui.calling.ThemeColors2.LocalBorder)).shape);
+        zp.f0_2 scope = $onAction;
+        FilesSelectFragment fragment = this$0;
+        // The | operator, unlike ||, evaluates both composer.I calls, so both values are checked
+        // on every pass.
+        boolean changed = composer.I(scope) | composer.I(fragment);
+        Object onClick = composer.G();
+        // The click action is remembered and only rebuilt when its captured values change.
+        if (changed || onClick == p1.o_2.a_2.a) {
+            onClick = new app.gallery.MultiArgAction(1, scope, fragment);
+            composer.x(onClick);
+        }
+        // The row is made clickable with the remembered action on top of the full-width clipped
+        // modifier, and is then passed to s2_2.j with 24 and 18.
+        return s2_2.j(a0.o0_2.c(clippedModifier, false, null, null, (Function0) onClick, 15), 24, 0.0F, 18, 0.0F, 10);
+    }
 }
